Tapping a history card can open the wrong question, or crash, once the list has changed. This happens after items are inserted or removed and the adapter is told about it without rebinding every row. A tap should always open the question the card currently shows.

Each bind attaches a fresh click listener to the card. That listener reads `mItems.get(position)`, where `position` is the `final int` the row had when it was bound. The comment above that read already admits the weakness: the list and the bound rows must stay in step. RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`. After such a change, a card keeps the stale index and the tap looks up a different entity.

Take a bound list [A, B, C]. Remove A and call `notifyItemRemoved(0)`. The holders showing B and C are not rebound, so their listeners still hold 1 and 2. Today, tapping B opens C, because `mItems.get(1)` is now C. Tapping C calls `mItems.get(2)` on a two-element list and throws. With the fix, the listener asks the holder for `getAdapterPosition()` at click time. That gives 0 for B and 1 for C, so each tap opens the card's own question.

I also move the listener into the view holder's constructor. A holder that looks up its own position no longer needs a new anonymous listener on every bind. Keeping it in `onBindViewHolder` with `holder.getAdapterPosition()` would also work, but it would keep the per-bind allocation for no benefit. The inner class is non-static, so `mContext` and `mItems` stay reachable from there. The extra key "QuestionListEntity" and the target `HistoryQuestionActivity` stay as they are, so the receiving screen is unaffected. The `position` parameter in `onBindViewHolder` is still used by the margin logic, so I leave it alone.

One edge case: a tap can land while its row is being animated out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the click should open nothing rather than index with -1. A test should remove the first item with `notifyItemRemoved(0)`, then click the card that now sits first. It should check that the started intent carries that card's entity, and that clicking the last card no longer throws.

@@ -89,18 +89,6 @@
             params.bottomMargin = 0;
             viewHolder.cardViewMain.setLayoutParams(params);
         }
-
-        viewHolder.cardViewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, HistoryQuestionActivity.class);
-                // The entity is read from the list at click time, using the position captured when
-                // the row was bound. The list and the bound rows must therefore stay in step. The
-                // entity travels under the extra key "QuestionListEntity".
-                intent.putExtra("QuestionListEntity", mItems.get(position));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -128,6 +116,22 @@
             txtViewScore.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             txtViewScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             txtViewScore.setVisibility(View.GONE);
+
+            cardViewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is looked up at click time, so inserts and removals the
+                    // adapter was notified of since the last bind are respected. A row that is
+                    // being removed has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Intent intent = new Intent(mContext, HistoryQuestionActivity.class);
+                    // The entity travels under the extra key "QuestionListEntity".
+                    intent.putExtra("QuestionListEntity", mItems.get(position));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
